The banner reports display and impression as soon as the first qualified impression is observed, with no regard to whether the creative has loaded. A listener can therefore get an impression before the loaded callback, or after the ad has already been reported as failed, and the OMID impression fires along with it. Impressions are counted, so they must belong to an ad that was really delivered. Display and impression should be reported at most once, only after the loaded callback, and never once the ad has failed. An impression that qualifies during loading should be reported when loading succeeds, not lost.

The impression coroutine in the init block has one condition. It suspends on visibilityTracker.qualifiedImpression.first() and then goes straight to fireOmidImpression, onAdDisplayed and onAdImpression. It starts at construction, long before load has an outcome, and nothing in it asks whether there was a load, whether it worked, or whether the WebView has since died. The tracker answers a geometric question about the view, and the code treats that answer as if it also said something about the creative.

This goes wrong in two directions. Suppose the tracker emits while the HTML is still loading. Today the listener sees onAdDisplayed, onAdImpression and only later onAdLoaded. With the wait I have in mind, the same input gives onAdLoaded, then onAdDisplayed, then onAdImpression. How likely the early emission is depends on how the tracker treats a view that has not yet been made visible, which I still have to check, but this class should not rely on that for the order of its own callbacks.

The other direction is failure. Say the load succeeds, the WebView hits an unrecoverable error after a moment, and the tracker emits after that. Today the sequence is onAdLoaded, onAdError, onAdDisplayed, onAdImpression, because the error watcher never touches the impression coroutine. Under the new condition it is onAdLoaded and onAdError, and nothing more. A load that never succeeds behaves the same way: the condition is never met, so a later emission has no effect.

So I need a small piece of state that says whether the ad is loaded and has not failed since, and the coroutine has to be able to wait for it. terminalDelivered looks close but does not fit. It becomes true for errors as well as for success, and it serves the leak metric, so it answers whether load has reported anything. It is also a plain volatile boolean, which a coroutine cannot suspend on. I keep its meaning alone and add adLive as a MutableStateFlow of Boolean, starting at false.

The obvious alternative is to start the impression coroutine from the success branch of load, the way observePostLoadError is started. I decide against it because I do not know whether qualifiedImpression replays its emission to a late collector. If it does not, an impression that qualifies during loading would vanish, and the ad would never report one. Collecting from construction and then waiting on adLive keeps such an emission whatever kind of flow it is. The cost is that an early emission is trusted without measuring viewability again after the load, which seems the better side to err on.

Cancelling the impression job on failure is another option. It would cover the failure after load, but not the early emission, so a second mechanism would still be needed for ordering. With one state flow, both cases are the same wait: adLive.first { it } passes while the value is true and stays suspended while it is false. A suspended wait is still a child of the scope, so it ends with the rest of the work on destroy, as the existing comment about cancellation already says.

Where the value turns true matters. The scope uses a main-immediate dispatcher, so setting the flow may resume the waiting coroutine inside the assignment itself. If I set it before onAdLoaded, a held impression could still overtake the loaded callback. I therefore set it after onAdLoaded and after the WebView has been made visible. If the listener destroys the banner from inside onAdLoaded, the impression job is cancelled by then and the assignment has no one to wake.

It also has to come before observePostLoadError is called. The watcher sets the value back to false, and if the WebView were already in the failed state, the watcher could run at once; a later assignment of true would then overwrite the failure. With true first and the watcher second, the worst case is an impression followed by an error, which is a valid order. In the watcher I clear the value right after the destroyed check, ahead of the telemetry and onAdError, with no suspension between clearing it and what follows in the lines around it.

The property has to be declared above the init block, because the coroutine there may run immediately at construction and would otherwise touch an unassigned field. Putting it beside terminalDelivered satisfies that and places the two states next to each other, where their difference can be explained. The file's opening comment describes the impression coroutine too, so it should mention the new condition.

Tests should pin the sequences, not the state. Emitting before the load completes must give loaded, displayed, impression, with the OMID call also held until after loaded. Emitting after an unrecoverable error must give no display, no impression and no OMID call, and the same must hold after a failed initial load. The ordinary case, a successful load followed by an emission, should still report display and impression exactly once, even if the tracker emits again.

@@ -1,7 +1,8 @@
 /*
  * Renders an MRAID creative string in an MraidWebView as a banner and reports its lifecycle to the
  * adapter listener. At construction it starts coroutines on a main-immediate scope: one waits for
- * the first qualified impression, and others feed viewability and exposure into the MraidManager.
+ * the first qualified impression and reports it only while the ad is loaded and has not failed, and
+ * others feed viewability and exposure into the MraidManager.
  * load() checks the creative's byte size, forwards clicks, fetches the advertising ID, loads the
  * HTML and then reports loaded or error. After a successful load it watches the WebView for
  * unrecoverable errors. destroy() cancels that work, tears down the tracker, manager and WebView
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +80,12 @@
     @Volatile
     private var terminalDelivered = false
 
+    // True from the moment the loaded callback has been delivered until the WebView fails. Unlike
+    // terminalDelivered it stays false when load ends in an error, and it can be awaited: the
+    // impression coroutine suspends on it so that no impression is reported for an ad that is
+    // still loading or has failed. Declared before the init block, where that coroutine starts.
+    private val adLive = MutableStateFlow(false)
+
     private val scope = ThreadUtils.createMainImmediateScope(TAG)
     // Declared before the init block so that the manager and tracker are already assigned when the
     // flows there start collecting.
@@ -85,12 +93,18 @@
     private val visibilityTracker = createVisibilityTracker(scope)
 
     init {
-        // Report display and impression once a qualified impression is observed
+        // Report display and impression once a qualified impression is observed for a live ad
         scope.launch {
             // first() suspends until one emission arrives and then stops collecting, so display
             // and impression fire at most once; if destroy runs first, the job is cancelled and
             // neither fires.
             visibilityTracker.qualifiedImpression.first()
+            // The tracker only knows about the view, not about the creative in it. Collecting
+            // starts at construction so that an impression that qualifies during loading is not
+            // missed; it is held here until the ad has been reported as loaded. If the load fails,
+            // or the WebView fails before the impression qualifies, this stays suspended until
+            // destroy cancels it.
+            adLive.first { it }
             mraidWebView.fireOmidImpression()
             adapterListener.onAdDisplayed()
             adapterListener.onAdImpression()
@@ -137,6 +151,8 @@
         // failures after load reach the code below.
         mraidWebView.hasUnrecoverableError.first { it }
         if (destroyed) return@launch
+        // From here on the ad counts as failed, so an impression that qualifies later is withheld.
+        adLive.value = false
 
         // Prefers the error the WebView recorded and falls back to a generic unrecoverable-WebView
         // error when none is stored.
@@ -221,6 +237,10 @@
                     // error watcher starts only after this success.
                     adapterListener.onAdLoaded(mraidWebView)
                     mraidWebView.visibility = View.VISIBLE
+                    // Setting this can resume the impression coroutine at once, so it must come
+                    // after onAdLoaded. It must also come before the error watcher starts, which
+                    // may reset it immediately.
+                    adLive.value = true
                     observePostLoadError()
                 }
 
